The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains or loses pages or changes a title and calls notifyDataSetChanged, the tabs go stale. When a page is added, selecting or swiping to it makes the strip look up a tab that does not exist and crash. The strip should follow its adapter: whenever the adapter reports a change, the tabs are rebuilt from the current pages and titles and the current tab is brought into view. The same rebuild should also be available to call directly. One visible side effect is intended: after setViewPager, the current tab is centred too.

Today setViewPager does everything in one pass. It stores the pager and seeds selected and scrollPosition from getCurrentItem. It installs the page listener, clears tabsLayout, reads the adapter into a local and adds one TextView per page. Nothing keeps hold of the adapter afterwards. The only way to refresh the tabs is to call setViewPager again, which also installs another page listener. No caller does that. DataListPage, for example, calls setViewPager once and then only restyles the strip.

The crash path is concrete. Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The pager now allows page 3, but tabsLayout still has 3 children. When the user swipes there, onPageSelected(3) runs updateTabs and then tabsLayout.getChildAt(3). That returns null, so tab.getLeft() throws. onDraw fails the same way. Once onPageScrolled stores scrollPosition = 3, getChildAt(scrollPosition) is null and tab.getLeft() throws while drawing. The shrinking case does not crash, but it is wrong. If the adapter goes from 3 pages to 2, a third tab stays on screen with the old title, and tapping it calls setCurrentItem(2), which the pager has to clamp.

The fix rests on the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager relies on the same mechanism to follow the adapter. I keep the adapter in a field, next to pager. An adapterObserver field holds a DataSetObserver whose onChanged calls a new public notifyDataSetChanged. setViewPager registers that observer on the pager's adapter and then calls notifyDataSetChanged for the first build. The tab-building loop moves into that method. It can keep its body unchanged, because adapter.getCount() and adapter.getPageTitle(i) now resolve to the field instead of the old local.

I considered making callers do the work. They could call setViewPager again, or a public rebuild method, after every adapter change. That is easy to forget, and setViewPager also swaps the page listener, so calling it repeatedly is heavier than a rebuild needs to be. Observing the adapter makes it automatic. The method stays public anyway, because a caller that changes titles without notifying the adapter still needs a way in. I am not trying to follow a different adapter being set on the pager later. The support library's adapter-change callback is probably not available at every version this builds against, so that case stays as it is: setViewPager must be called again. The comment above the registration says so.

Calling setViewPager twice now needs care. Android's Observable.registerObserver throws if the same observer is already registered. So before registering, setViewPager unregisters adapterObserver from the previously stored adapter, if there is one. With the same pager and adapter this is an unregister followed by a register, which is legal. With a different adapter it stops watching the old one, so a stale adapter cannot rebuild the strip. The old comment said that clearing first lets setViewPager be called again. Clearing now happens in notifyDataSetChanged, and its comment moves there and is reworded for repeated rebuilds.

notifyDataSetChanged returns early when adapter is null, because setViewPager has not run yet. Otherwise it clears the tabs, rebuilds them and then re-reads selected and scrollPosition from pager.getCurrentItem(), resetting scrollOffset to 0. Re-reading matters because a page inserted or removed before the current one shifts positions. A stored scrollPosition could also name a tab that the rebuild just removed, which would bring back the null in onDraw. Since the rebuild sets both values, the assignment at the top of setViewPager is redundant and goes away. The first build inside setViewPager produces the same starting state as before.

There is an ordering question. Newer support libraries probably notify the pager's own observer before the ones registered through registerDataSetObserver. The pager may then report a new page through onPageSelected before the strip has rebuilt, and the tab lookup there can still come back null for a moment. So the centring code moves out of onPageSelected into a private scrollToSelected. It looks up the tab for selected and returns quietly when there is none. The rebuild that follows then centres the tab. The centring arithmetic and its worked comment stay unchanged: a tab spanning 300–400 in a strip 360 wide scrolls to 170.

The rebuild should also bring the current tab into view. The new TextViews have zero bounds until the next layout pass, so calling scrollToSelected straight away would centre on a tab at 0. The rebuild posts a Runnable instead. removeAllViews has already requested a layout, and posted messages normally run after that pass. If the strip is not attached yet, the post waits in the view's run queue until it is.

This also changes what setViewPager looks like from outside. The first build goes through the same path, so after setViewPager the current tab is centred, whereas before it stayed at scroll 0. For DataListPage and NewGiftPage, which set shouldExpand, the tabs fill the viewport and the scroll is clamped to 0, so nothing changes on screen. For ZRTJPage, whose tabs wrap their text, a pager opened on a later page now shows that page's tab. That is the point of the feature, and the task names it.

The header comment at the top of the file describes setViewPager as the place that builds the TextViews. That is no longer accurate, so it is reworded to say that setViewPager watches the adapter and that notifyDataSetChanged builds the tabs. A new import of android.database.DataSetObserver goes in alphabetical order after android.content.Context.

Here is the example from above with the new code. The adapter grows from 3 to 4 pages and calls notifyDataSetChanged. adapterObserver.onChanged runs the rebuild, tabsLayout now has 4 children, and selected and scrollPosition are read back from the pager. A later onPageSelected(3) finds tab 3 and centres it, and onDraw finds child 3. For the shrinking case, with 3 pages down to 2 while page 2 was current, the rebuild leaves 2 tabs. Selected takes whatever page the pager now reports. If the pager still reports 2 at that moment, scrollToSelected finds no tab and does nothing until the pager's own onPageSelected corrects it.

A test should check these things. With an adapter whose count and titles change, the child count and the tab texts should follow after each adapter.notifyDataSetChanged. Calling setViewPager twice on the same pager must not throw, and it must leave the same number of tabs as pages. After switching to a second pager, changes to the first adapter must no longer touch the strip. Selecting a page index that appears only after a change must not throw, whether or not the rebuild has happened yet. onDraw with the pager on the last page after a shrink should draw without error.

@@ -1,5 +1,6 @@
 /*
- * A horizontally scrolling tab row bound to a ViewPager. setViewPager registers a page listener,
+ * A horizontally scrolling tab row bound to a ViewPager. setViewPager registers a page listener
+ * and watches the pager's adapter; notifyDataSetChanged, run whenever that adapter reports a change,
  * builds one TextView per adapter page from its title and styles them. Selecting a page recolours
  * the tabs and centres the chosen one. Scroll callbacks store the position and offset that onDraw
  * uses. onDraw paints the underline, an indicator interpolated between the current and next tab,
@@ -8,6 +9,7 @@
 package cn.lorvaria.tribalwarassist.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,20 @@
 	private LinearLayout tabsLayout;
 	private ViewPager pager;
 	/**
+	 * The adapter the tabs are built from, kept so its observer can be removed when setViewPager
+	 * is called again.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
 	 * selected drives the text colours; scrollPosition and scrollOffset drive the indicator and
 	 * can differ from selected in the middle of a swipe.
 	 */
@@ -60,7 +76,6 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		pager = viewPager;
-		selected = scrollPosition = pager.getCurrentItem();
 		// On a JazzyViewPager this is added to its listener list; on a plain ViewPager it replaces
 		// any listener set before.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,10 +83,7 @@
 			public void onPageSelected(int position) {
 				selected = position;
 				updateTabs();
-				View tab = tabsLayout.getChildAt(position);
-				// Centres the tab: a tab spanning 300–400 in a strip 360 wide scrolls to 350 - 180
-				// = 170, and the scroll view clamps this at its ends.
-				smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+				scrollToSelected();
 			}
 
 			@Override
@@ -85,10 +97,26 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Clearing first lets setViewPager be called again without duplicating tabs; the pager
-		// must already have its adapter.
+		// The pager must already have its adapter. An adapter set on the pager afterwards is not
+		// followed until setViewPager is called again; the previous one stops being watched here.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the adapter's current pages and titles. It runs by itself whenever
+	 * the adapter's notifyDataSetChanged is called, and may also be called directly.
+	 */
+	public void notifyDataSetChanged() {
+		if (adapter == null) {
+			return;
+		}
+		// Clearing first lets the tabs be rebuilt any number of times without duplicates.
 		tabsLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
@@ -103,7 +131,30 @@
 			});
 			tabsLayout.addView(tab);
 		}
-		updateTabs();
+		// A page may have been inserted or removed before the current one, so the positions are
+		// read from the pager again; a stale scrollPosition could name a tab that no longer exists.
+		selected = scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
+		updateTabs();
+		// The new tabs have no bounds until the next layout pass, so centring waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelected();
+			}
+		});
+	}
+
+	private void scrollToSelected() {
+		View tab = tabsLayout.getChildAt(selected);
+		// The pager can report a page that the tabs do not have yet when its adapter changes;
+		// the rebuild that follows centres the tab instead.
+		if (tab == null) {
+			return;
+		}
+		// Centres the tab: a tab spanning 300–400 in a strip 360 wide scrolls to 350 - 180
+		// = 170, and the scroll view clamps this at its ends.
+		smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
 	}
 
 	private void updateTabs() {
